The settings form only offers OK and Cancel, and both leave it. Someone trying several proxy or server values, or comparing colour schemes, has to save, go back to the main menu, pick Settings again and find their place in a long form each time. The form should also have an Apply command that saves everything at once and stays open. After applying, the fields should show what was actually stored, so a value that could not be kept is visible at once. Cancel afterwards returns to the menu; what was applied stays saved.

Today the settings screen is a plain lcdui Form built by showSettings and shown through showForm. showForm gives it two commands, ok and cancel. Both arrive in commandAction. Any command other than cancel on the settings form writes every text field, the proxy mode, the away-answer flag and the scheme index into Config and calls Config.save(). Then, whatever the command was, settings, fields and languages are set to null and activate() returns to the main menu. Saving and leaving are tied together, so there is no way to store what has been typed and keep working on the form.

That hurts most with this form, which is long. It holds thirteen text fields from IDS plus three choice groups. Adjusting the proxy settings, or trying schemes one by one, means leaving and rebuilding the form every time. I want a third command, Apply, on the settings form only. It saves and does not leave. The language list needs nothing of the kind, since its implicit select already applies the language at once.

The saving code in commandAction has to run from two paths now, so I move it into a private saveSettings method. It keeps the same order of writes: the field loop, then option 76, option 156 and SCHEME, then Config.save(). The OK path calls saveSettings and behaves exactly as before.

The dispatch order matters. The existing test is "c != cancel && d == settings", and Apply would pass it, which means saving and leaving. So the Apply case goes first, as an early branch on "c == apply && d == settings". It saves, refreshes the form and returns before the cleanup that nulls the screens and calls activate(). I compare d as well as c. That keeps a stale apply reference from ever matching a command on the language list. It cannot in practice, since the commands are distinct objects, but the check mirrors how the other branches are written. The existing comment about non-cancel commands saving, including the List's implicit select, stays true once that early return is in front of it.

I considered leaving the fields as the user typed them after Apply. Int options, though, are saved through BinaryWriter.parseInt with -1 as the fallback, so the stored value can differ from the text on screen. Take set.awayindex, option 92 and the only id in IDS at or above 64. If it is left empty, OK stores what the comment calls the -1 fallback, and the user only sees that on the next visit. I want Apply to show the truth right away, so after saving it refills every field from Config. The code that reads a stored value into a field already exists inside the showSettings loop. I lift it into a fillField(int i) helper and use it both when the form is built and after Apply, so the two cannot drift apart.

There is one behaviour detail in fillField. Today the field is created empty, and if setString throws IllegalArgumentException the field simply stays empty. On a refill the field already holds the user's text, so swallowing the exception would leave that text in place and hide the mismatch. In the catch I therefore set the string to null, which gives an empty field. For the first fill this changes nothing, since the field was empty anyway. For a refill it keeps the existing comment true: a stored value the field does not take is left out. A NUMERIC or PASSWORD field accepts an empty string, so this second setString is safe.

The choice groups need no refill. proxyMode's index is stored as is. answer is a single boolean. scheme's selected index is already within names.length, so the stored value equals what is shown. The clamping in showSettings only matters for values saved earlier, and those have just been overwritten with in-range ones.

For the command itself, I create apply in showSettings just before showForm(settings), with Command.SCREEN and priority 3. OK is at 1 and Cancel at 2, so Apply should sort after them on devices that order by priority. It is built fresh each time, like ok and cancel, so its label follows the current language. The label key is "menu.apply", through Lang.translate like the other labels. The translation tables probably need that key added, and that still has to be checked. I keep apply in a field so commandAction can compare by identity, the same way it does with cancel. I clear it with the other screen references when the form is dropped.

Two examples. First, the user edits set.host and presses Apply. Today that command does not exist. With the change, Config gets the new host string and Config.save() runs. The field is refilled with that same string, and the form stays on screen. If the user then presses Cancel, commandAction skips both save branches and returns to the menu, and the host stays as applied. Second, the user clears set.awayindex and presses Apply. parseInt("", -1) presumably yields -1, and that is stored. fillField then puts Integer.toString(-1), "-1", into the field, so the stored value is in front of the user at once instead of after a round trip through the menu.

Callers outside are unaffected. Jimm, Alert, BacklightTask and the tests only use getScreen, activate, onSlotChanged and the menu as a Form2. None of those signatures change, and the main menu dispatch is untouched. The header comment of the class says commandAction "saves on OK and returns to the menu either way". That is still true but incomplete, so I extend it to mention that Apply saves and stays.

A test should pin three things down. The first is that commandAction with the apply command on the settings form calls Config.save() and does not call activate(), so the settings form stays shown. The second is that an int field left empty reads "-1" after Apply. The third is that a following Cancel returns to the menu without reverting the applied values. It is also worth checking that OK on the settings form and selection in the language list behave as before.

@@ -3,7 +3,8 @@
  * dispatches on. The menu is rebuilt on every showNotify, so the connect label and the language
  * stay current. The settings form and the language list are plain lcdui screens opened by
  * showForm. Their commands come back to commandAction, which saves on OK and returns to the menu
- * either way. paint reserves a footer for the SlotMenu buttons and draws them after the menu.
+ * either way; the settings form also has Apply, which saves and stays on the form. paint reserves a
+ * footer for the SlotMenu buttons and draws them after the menu.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
     private List languages;
     private Command ok;
     private Command cancel;
+    /** Saves the settings form without leaving it; set only while that form exists. */
+    private Command apply;
 
     public static synchronized Display getScreen() {
         if (screen == null) {
@@ -166,14 +169,8 @@
                 proxyMode.setSelectedIndex(Math.max(0, Math.min(Config.getInt(76), 2)), true);
                 settings.append(proxyMode);
             }
-            // Int options are shown as decimal text.
-            String value = IDS[i] < 64 ? Config.getString(IDS[i]) : Integer.toString(Config.getInt(IDS[i]));
             fields[i] = new TextField(Lang.translate(KEYS[i]), null, 256, MODES[i]);
-            try {
-                fields[i].setString(value);
-            } catch (IllegalArgumentException e) {
-                // a stored value the field does not take is left out
-            }
+            fillField(i);
             settings.append(fields[i]);
         }
         answer = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[] { Lang.translate("set.awayanswer") },
@@ -189,7 +186,21 @@
         // The stored scheme is clamped to the available count.
         scheme.setSelectedIndex(Math.max(0, Math.min(Config.getInt(SCHEME), names.length - 1)), true);
         settings.append(scheme);
+        // Priority 3 puts Apply after OK (1) and Cancel (2).
+        apply = new Command(Lang.translate("menu.apply"), Command.SCREEN, 3);
+        settings.addCommand(apply);
         showForm(settings);
+    }
+
+    /** Shows the stored value of option IDS[i] in fields[i]; int options are shown as decimal text. */
+    private void fillField(int i) {
+        String value = IDS[i] < 64 ? Config.getString(IDS[i]) : Integer.toString(Config.getInt(IDS[i]));
+        try {
+            fields[i].setString(value);
+        } catch (IllegalArgumentException e) {
+            // a stored value the field does not take is left out, also replacing any typed text
+            fields[i].setString(null);
+        }
     }
 
     private void showForm(Displayable d) {
@@ -205,22 +216,18 @@
 
     /** OK or Cancel of the settings form or the language list. */
     public void commandAction(Command c, Displayable d) {
+        if (c == apply && d == settings) {
+            // Apply saves and stays; the fields are refilled so they show what was stored.
+            saveSettings();
+            for (int i = 0; i < IDS.length; i++) {
+                fillField(i);
+            }
+            return;
+        }
         // Any command other than cancel saves, including the List's implicit select command, so
         // picking a language applies it at once.
         if (c != cancel && d == settings) {
-            for (int i = 0; i < IDS.length; i++) {
-                String value = fields[i].getString();
-                if (IDS[i] < 64) {
-                    Config.setString(IDS[i], value);
-                } else {
-                    // Int fields are parsed with -1 as the fallback.
-                    Config.setInt(IDS[i], BinaryWriter.parseInt(value, -1));
-                }
-            }
-            Config.setInt(76, proxyMode.getSelectedIndex());
-            Config.setBoolean(156, answer.isSelected(0));
-            Config.setInt(SCHEME, scheme.getSelectedIndex());
-            Config.save();
+            saveSettings();
         } else if (c != cancel && d == languages) {
             int i = languages.getSelectedIndex();
             Lang.setLanguage(Lang.languages[i]);
@@ -232,7 +239,25 @@
         settings = null;
         fields = null;
         languages = null;
+        apply = null;
         activate();
+    }
+
+    /** Writes every control of the settings form to Config and saves it. */
+    private void saveSettings() {
+        for (int i = 0; i < IDS.length; i++) {
+            String value = fields[i].getString();
+            if (IDS[i] < 64) {
+                Config.setString(IDS[i], value);
+            } else {
+                // Int fields are parsed with -1 as the fallback.
+                Config.setInt(IDS[i], BinaryWriter.parseInt(value, -1));
+            }
+        }
+        Config.setInt(76, proxyMode.getSelectedIndex());
+        Config.setBoolean(156, answer.isSelected(0));
+        Config.setInt(SCHEME, scheme.getSelectedIndex());
+        Config.save();
     }
 
     protected void paint(Graphics g) {
